When the server announces a version newer than the installed one but sends no download path, the update check in settings tells users they already have the latest version. That is false and hides a release. Tell them that a new version exists but cannot be downloaded yet, even for a forced update. The other outcomes should stay the same.

onUpdateInfo joins two different conditions with an "or": an empty updatePath, and a server version that is not above Appli.getVersionCode(). Either one shows sqf_text_you_are_the_latest_version. Only the version comparison supports that claim. An empty updatePath says nothing about which version is newer; it only means that there is nothing to download. With a local version code of 12, a response with version 13 and an empty updatePath satisfies the first condition, so the user is told that 12 is the latest.

I split the condition and test the version first. The order matters: a server with no update to offer may well leave updatePath empty, and such a response must still count as up to date. If the path came first, version 12 with an empty path against a local 12 would wrongly announce a new version. With the version first, that response still gives the up-to-date toast, while version 13 with an empty path reaches the new branch. Version 13 with a path passes both checks and goes on to the upgrade dialog as it does today.

For the new case I use a long toast rather than the upgrade dialog. The dialog leads to a download, which cannot work without a path. When force is 1 it also cannot be cancelled, so opening it would trap the user in front of an update that cannot be installed. A toast therefore suits both forced and optional updates here. The text is a literal passed to ToastUtils.makeText, so no new string resource is needed. The comment saying that no update is offered for an empty path no longer tells the whole story, so I replace it with a description of the three outcomes.

A test should fix the local version code at 12 and pin four responses: version 12 with and without a path, both up to date; version 13 without a path, which shows the new message and no dialog for force 1 and for another value; and version 13 with a path, which opens the dialog. The empty path should be tried both as null and as an empty string, since VerifyUtils.isNullOrEmpty presumably accepts either.

@@ -185,12 +185,19 @@
         }
     }
 
+    /**
+     * Shows the result of the update check. A server version that is not above the local version
+     * code gives the up-to-date toast, with or without an updatePath. A newer version with an
+     * empty updatePath cannot be downloaded, so a toast says that it exists and no dialog opens,
+     * even when force is 1. A newer version with an updatePath opens the upgrade dialog.
+     */
     override fun onUpdateInfo(updateInfoResponse: UpdateInfoResponse) {
-        // No update is offered when updatePath is empty or the server version is not above the
-        // local version code. For example, a server version of 12 against a local 12 shows the
-        // up-to-date toast, while 13 opens the upgrade dialog.
-        if (VerifyUtils.isNullOrEmpty(updateInfoResponse.updatePath) || updateInfoResponse.version <=Appli.getVersionCode()) {
+        // The version is compared first, because a response without any update may also have an
+        // empty updatePath and must still count as up to date.
+        if (updateInfoResponse.version <= Appli.getVersionCode()) {
             ToastUtils.longToast(AppContext.get(), R.string.sqf_text_you_are_the_latest_version)
+        } else if (VerifyUtils.isNullOrEmpty(updateInfoResponse.updatePath)) {
+            ToastUtils.makeText(AppContext.get(), "发现新版本，暂时无法下载，请稍后再试", Toast.LENGTH_LONG).show()
         } else {
             // When force is 1, the dialog cannot be cancelled and its left button is hidden. The
             // download dialog it opens cannot be cancelled either, so the user cannot move past
